The JSON response tests only cover fully populated DTO graphs, so several edge inputs are never exercised:

- a successful response that carries no data;
- an error entry without a message;
- a market calendar with some instruments unset, or a pair whose value is null;
- rate strings whose exact text matters;
- free text that needs escaping.

Any of these could regress without a failing test. Callers rely on what these shapes look like, so the suite should pin them down for partial and awkward input, not only for the happy path.

Today the suite builds three happy-path graphs. The first is a branch MDM push with every interesting property set. The second is a failed response with two well-formed errors. The third is a market calendar with all three instruments and a timings map filled in. Each test serializes with a plain ObjectMapper, reads the result back as a tree and asserts on paths. That is a good way to see exactly what a caller receives. But every graph is complete, so the suite only says what the JSON looks like when nothing is missing. The awkward cases never run: a block left unset, a null inside an entry, or a string that only survives if it is escaped.

The gap matters most where the DTOs carry loosely typed data. Rates are strings set through `setRate`. Today the only rate checked is index 1, "90.25", which reads the same whether it stays text or becomes a number. The USD entry is built with "83.10". That is the case that would show a coercion to a number, because a numeric write would lose the trailing zero. I want to fetch that node, assert it `isTextual`, and assert its text is exactly "83.10". Under the present lines nothing checks index 0 at all. Under the new lines the assertion reads "83.10" and fails if the rate ever becomes a number.

The same test builds the branch entries and the forex config through `details(name, null)`, so their rate is null. Right after the "Andheri" assertion I want to check that neither the first branch entry nor the forex config has a "rate" key. The test already relies on `ResponseDetailsDTO` dropping its unset units. A null rate on the same type should behave the same way, and that is worth pinning, because a null rate that leaks through as a key is exactly what a caller might misread.

For the failed response, the existing assertions look at index 0's code and index 1's message. They never say that the errors property is an array of exactly two entries. They also never say that a failure with no data set carries no data block. I want three more checks there: `errors` is an array, its size is 2, and `responseData` is absent. The response is built with the no-argument constructor and only `setSuccess` and `setErrors` are called. So an absent data block is what a caller should see, and the size check guards against an entry being added or dropped on the way out.

Next is the opposite case: a successful response that carries no data at all. I can build it with the five-argument constructor, passing "REF2", "BNK1", a timestamp, true and null, and never call `setResponseData`. This is also the shape the branch MDM test starts from before it attaches data. I don't need to settle which property the fifth value feeds. The assertion covers both candidates: neither `responseData` nor `errors` may appear, and `success` reads true. Today this shape is never serialized on its own. With the new test, the JSON for that input is pinned to a true success flag and no data or errors keys.

An error entry without a message is a plausible edge too. The `error` helper always fills both fields from the enum, so every error the suite writes today has text. I want to take `error(ErrorCode.HED001)`, clear its message with `setErrorMessage(null)`, wrap it in a failed response, and look at the single entry. The code must still read "HED001". For the message I don't want to depend on whether `BillerErrorResponseDTO` omits nulls; that is probably handled by an annotation per class, and I'm only confident of it for the response and details types. So I assert that `path("errorMessage")` is not textual. That holds whether the key is missing or written as a JSON null. Either way the caller never sees message text that isn't there.

The market calendar needs a partial case as well. The existing test sets cash, tom and spot and checks the upper-case keys. It says nothing about what happens when an instrument is unset, or when a pair's value is null. I want a calendar with only spot set, to a pair whose value is null, and no timings.

The calendar assertions follow the same null-tolerant style as the error test. Neither "CASH" nor "TOM" may yield a textual value. The lower-case names must still be absent. The spot pair keeps its name "settlementDate" while its value stays non-text. The timings path yields no "open" text. Using `path` rather than `get` matters here. `get` on a missing key returns null and the chained call would throw. `path` returns a missing node whose further paths are missing too, so a null or omitted property reads the same to the assertion.

While in the calendar test I also want one more check on the complete case. The timings map has exactly two entries, and nothing else should join them in the written object. Asserting a size of 2 on `timings` pins that without depending on the iteration order of `Map.of`, which is unspecified.

The last gap is free text. Bank and branch names come from upstream systems and can contain quotes, backslashes, line breaks, tabs and non-ASCII characters. Jackson escapes the quotes, backslashes, line breaks and tabs, and writes non-ASCII characters as UTF-8 by default, but nothing here proves the round trip holds for these DTOs. I want a bank name with an embedded quoted word, a backslash, a newline, a u-umlaut and a euro sign, both written as Unicode escapes so the source stays ASCII. I also want a branch name with a slash, parentheses and a tab. Each must come back from the tree identical to what was set. The response is a default-constructed `APIISResponseDTO` with `setSuccess(true)` and the data attached through `setResponseData`, as the MDM test does.

I considered other edge inputs the DTOs suggest, such as empty lists, an empty timings map, or a zero page number. I'm leaving them out. Whether an empty list is written as [] or dropped depends on an inclusion setting I can't rely on across these classes. A zero page number could likewise vanish under a non-default inclusion rule, and the present test reads `totalCount` with `get`. Asserting either way would encode a guess, not a behaviour callers depend on. The cases I picked produce the same outcome under every reasonable inclusion setting, or rest on behaviour the suite already demonstrates for the same class.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their package visibility and signatures, and the new checks only add to what a test already verifies. The only new import is `assertTrue`, from the same JUnit assertions class the file already uses statically. The header comment gains a sentence saying the suite also covers unset parts of a graph, nulls inside entries and text that needs escaping. Without that, it would describe only the fully populated graphs.

What the new tests pin down, then, is the caller's view in the degenerate cases:

- an absent data block for a failure, and for a success built without data;
- an exact error count;
- a rate that stays the literal text "83.10";
- rate keys that are omitted for details entries built without a rate;
- an error code that survives a missing message;
- calendar instruments that never gain values under either key spelling when unset;
- names that come back unchanged through escaping.

@@ -2,7 +2,8 @@
  * Serializes response DTOs with Jackson and checks the JSON a caller receives: which properties
  * appear, under which keys and how they nest. Each test builds a DTO graph through setters or
  * constructors, turns it into a tree with json, and asserts on paths in that tree. The pair and
- * json helpers are package-visible, so MandateMessageTest reuses them.
+ * json helpers are package-visible, so MandateMessageTest reuses them. Further cases cover edge
+ * inputs: unset parts of a graph, null values inside entries, and text that needs escaping.
  */
 package com.obdalix.apiis.message;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApiResponseJsonTest {
 
@@ -88,9 +90,18 @@
         assertEquals("90.25", responseData.get("currenciesSupported").get(1).get("rate").asText());
         // rate is set on each currency, but units never is, so the entry has no such key.
         assertFalse(responseData.get("currenciesSupported").get(1).has("units"));
+        // Rates are strings, so a trailing zero survives and the value is never turned into a
+        // JSON number.
+        JsonNode usdRate = responseData.get("currenciesSupported").get(0).get("rate");
+        assertTrue(usdRate.isTextual());
+        assertEquals("83.10", usdRate.asText());
         assertEquals("Y", responseData.get("forexConfig").get("cardIssuance").asText());
         assertEquals("https://bank.example/cards", responseData.get("forexConfig").get("forexCardIssuanceURL").asText());
         assertEquals("Andheri", responseData.get("branchDetails").get(1).get("name").asText());
+        // Branch entries and the forex config are built without a rate, and the key is left out
+        // rather than written as null.
+        assertFalse(responseData.get("branchDetails").get(0).has("rate"));
+        assertFalse(responseData.get("forexConfig").has("rate"));
         // totalCount is written as a JSON number, not a string.
         assertEquals(7, responseData.get("pagination").get("totalCount").asLong());
     }
@@ -108,6 +119,38 @@
         assertEquals("HED001", json.get("errors").get(0).get("errorCode").asText());
         // Entries keep their list order, so index 1 is CUR002 and its message is the one checked.
         assertEquals("Invalid currency", json.get("errors").get(1).get("errorMessage").asText());
+        // Exactly the two errors given are written, as an array, and no data block accompanies a
+        // failure whose data was never set.
+        assertTrue(json.get("errors").isArray());
+        assertEquals(2, json.get("errors").size());
+        assertFalse(json.has("responseData"));
+    }
+
+    @Test
+    void successWithoutDataOmitsTheDataBlock() throws Exception {
+        // All four header values are given, but neither the fifth constructor value nor the
+        // setter supplies any data.
+        APIISResponseDTO response = new APIISResponseDTO("REF2", "BNK1", "2026-12-17T10:05:00+05:30", true, null);
+
+        JsonNode json = json(response);
+
+        assertTrue(json.get("success").asBoolean());
+        assertFalse(json.has("responseData") || json.has("errors"));
+    }
+
+    @Test
+    void errorWithoutMessageKeepsItsCode() throws Exception {
+        BillerErrorResponseDTO error = error(ErrorCode.HED001);
+        error.setErrorMessage(null);
+        APIISResponseDTO response = new APIISResponseDTO();
+        response.setSuccess(false);
+        response.setErrors(List.of(error));
+
+        JsonNode entry = json(response).get("errors").get(0);
+
+        assertEquals("HED001", entry.get("errorCode").asText());
+        // A missing message never reaches the caller as text, so it cannot pass for a real one.
+        assertFalse(entry.path("errorMessage").isTextual());
     }
 
     @Test
@@ -129,5 +172,42 @@
         assertFalse(json.has("cash") || json.has("tom") || json.has("spot"));
         // The timings map becomes a nested object keyed by its map keys.
         assertEquals("17:00", json.get("timings").get("close").asText());
+        // Both map entries are written, and nothing else joins them.
+        assertEquals(2, json.get("timings").size());
+    }
+
+    @Test
+    void marketCalendarWithOnlySpotSet() throws Exception {
+        MarketCalenderResponseDTO calendar = new MarketCalenderResponseDTO();
+        calendar.setCurrency("USD");
+        calendar.setSpot(pair("settlementDate", null));
+
+        JsonNode json = json(calendar);
+
+        // The unset instruments never gain a value under either spelling of their key, and the
+        // spot pair keeps its name while its missing value stays non-text.
+        assertFalse(json.path("CASH").path("value").isTextual() || json.path("TOM").path("value").isTextual());
+        assertFalse(json.has("cash") || json.has("tom") || json.has("spot"));
+        assertEquals("settlementDate", json.get("SPOT").get("name").asText());
+        assertFalse(json.get("SPOT").path("value").isTextual());
+        assertFalse(json.path("timings").path("open").isTextual());
+    }
+
+    @Test
+    void freeTextSurvivesEscaping() throws Exception {
+        // Quotes, a backslash, a line break and non-ASCII characters must all come back unchanged.
+        String bankName = "North \"Co-op\" Bank\\Branch\nZ\u00fcrich \u20ac";
+        String branchName = "Main Road (West) / Tab\t2";
+        BranchMDMResponseDataDTO data = new BranchMDMResponseDataDTO();
+        data.setBankName(bankName);
+        data.setBranchDetails(List.of(details(branchName, null)));
+        APIISResponseDTO response = new APIISResponseDTO();
+        response.setSuccess(true);
+        response.setResponseData(data);
+
+        JsonNode responseData = json(response).get("responseData");
+
+        assertEquals(bankName, responseData.get("bankName").asText());
+        assertEquals(branchName, responseData.get("branchDetails").get(0).get("name").asText());
     }
 }
